The two `showDialog` overloads each build the whole dialog themselves, from dismissing the previous one to showing the new one, in two near-identical copies of about a hundred lines. Any fix to button wiring, extra-view handling or show-failure logging has to be made twice, and the copies already differ in ways that are hard to spot. The construction should exist once, and both overloads should use it. Each overload must behave exactly as today: how it resolves title and tip, the country picker's fixed height, whether an empty tip row collapses, and how BACK is handled.

Today each public `showDialog` builds its own dialog. Both versions do the same things in the same order. They dismiss and null the shared `dialog`, detach the caller's extra view from the old `extraLayout` if it still has a parent, and record it in `extraView`. They create the `Dialog` with the `LenovoSDKDialog` style and the `com_lenovo_lsf_dialog_lenovo` layout, and centre the window. They look up the divider, title, title container, tip, extra container and the two buttons by id. Then they fill those views, wire the two buttons to `dismissDialog` followed by `operate` or `cancel`, and set cancelability and the cancel listener. Finally they call `show` inside a logging catch. The differences are few and sit in a handful of spots.

The first overload takes the title as a string name, resolved with the prefixed lookup, and the tip as a resource id. It gives the dialog a fixed height when the title name is `country_select_title`. When the tip is `-1`, it also hides the tip container, and it is the only path that assigns `tipLayout`. It also installs a key listener that turns BACK into `dismissDialog` whatever `cancelable` says. The second overload takes a title resource id and literal tip text. It leaves the tip container alone, never touches the height, and installs no key listener.

Because the shared part is copied, the two paths can drift without anyone noticing. One comment in the second overload already says it detaches the view "for the same reason as in the other overload", which shows how closely they are meant to match. Folding both into one private builder makes the shared behaviour a single piece of code. The real differences then become explicit arguments rather than accidents of copying.

I considered resolving everything up front: turn the title name and tip id into `CharSequence` values in the first overload and hand only text to the builder. That moves the resource loading before the old dialog is dismissed. If a lookup throws, the previous dialog would then stay on screen where today it is gone, and `setText(int)` would be swapped for a context `getText` with a slightly different path. I would rather keep every lookup exactly where it happens now.

So the builder takes each of title and tip in both forms. For the title that is a name and an id, and for the tip an id and a text. It uses whichever is present, tried in the same order the overloads used. The first overload passes its name and tip id, with `-1` for the title id and `null` for the tip text. The second passes `null` for the name and `-1` for the tip id, with its title id and tip text. With neither form present, the row is hidden as before.

The country picker test can stay inside the builder and read the title name directly. Only the first overload can supply a name, so the second still never gets a fixed height, as today. The remaining two differences are not tied to any argument value, so they become two booleans. `collapseEmptyTip` decides whether the tip container is looked up into `tipLayout` and hidden with an empty tip. `backDismisses` decides whether the BACK key listener is installed. The first overload passes `true` for both and the second `false` for both.

Keeping `tipLayout` assigned only when `collapseEmptyTip` is set matters more than it looks. The field is package-visible and documented as assigned only by the tip-id overload. If the builder always looked it up, the field would start following dialogs opened through the second overload too. Guarding the lookup with the same flag keeps the documented behaviour true without changing that comment.

The BACK listener keeps its body exactly as it is now, simply wrapped in the flag check and reindented. I rewrite its comment to say that this applies when `backDismisses` is set. The explanation stays that `dismiss` does not fire the `OnCancelListener`, so `operation.cancel` is not called for BACK. The comment about hiding both text and container with no tip also needs rewording, because the container part now depends on the flag.

The builder does not need its own `synchronized`. It is private and only reached from the two synchronized public methods, which already hold the class lock. The button listeners call `dismissDialog`, which takes the same lock when they run later, just as they do today.

Consider the country picker, opened with the name `country_select_title`, tip `-1`, a list as extra view, both buttons `-1`, and `cancelable` true. Through the builder the title resolves to `com_lenovo_lsf_country_select_title`. The tip text and its container are hidden and the list goes into the extra container. Both buttons and the divider are hidden, the height becomes 77.5% of the screen, and BACK dismisses. That is the same as today. A caller of the second overload that passes `-1` as title and a message as tip, with no extra view, gets a hidden title container and the message in the tip. The tip container is left as laid out, there is no height change, and no key listener, again as now.

Null and sentinel handling carries over unchanged. A `null` name together with `-1` as title id hides the title container. This is the first overload with a null title, because it always passes `-1` for the id, or the second with `-1` as title id. A non-null name always goes through the prefixed lookup first, as before. A `null` text with `-1` as tip id hides the tip. This covers both the first overload with `-1` and the second with `null`. The second overload's tip may be any string, including an empty one, and it is still shown via `setText`, since only `null` hides it.

Nothing else in the class changes. `dismissDialog` and the two loading helpers are untouched. The public signatures stay as they are, so all current call sites compile and resolve to the same overload. The class comment still describes the shared fields and the single app-wide dialog correctly.

A test should pin each overload's distinctive behaviour through the shared path. The first overload with `country_select_title` and `-1` tip should leave the tip container gone and a fixed height set, and BACK should dismiss even with `cancelable` false. The first overload with another title should leave the height untouched. The second overload with a `null` tip should hide only the tip text, leave the container visible, install no key listener, and leave `tipLayout` as it was before the call. Both overloads should still detach and reattach the same extra view across consecutive calls without a parent conflict.

@@ -50,6 +50,19 @@
 	 */
 	public static synchronized void showDialog(Context cc, String stringId, final int strTips,View extraView,
 			int btTextID1, int btTextID2,boolean cancelable,final AccountOperation operation) {
+		showDialogInternal(cc, stringId, -1, strTips, null, true, true, extraView,
+				btTextID1, btTextID2, cancelable, operation);
+	}
+	/**
+	 * Builds and shows the dialog for both overloads. The title comes from titleName, resolved with
+	 * the com_lenovo_lsf_ prefix, or else from titleId; the tip from tipText or else tipId. null and
+	 * -1 mean absent, and with neither form the row is hidden. collapseEmptyTip also looks up
+	 * tipLayout and hides it when there is no tip; backDismisses makes BACK close the dialog
+	 * whatever cancelable says.
+	 */
+	private static void showDialogInternal(Context cc, String titleName, int titleId, int tipId,
+			CharSequence tipText, boolean collapseEmptyTip, boolean backDismisses, View extraView,
+			int btTextID1, int btTextID2, boolean cancelable, final AccountOperation operation) {
 		if (dialog != null) {
 			try{
 			dialog.dismiss();
@@ -74,7 +87,7 @@
 		rrdialog.setGravity(Gravity.CENTER);
 		// Only the country picker gets a fixed height of 77.5% of the screen, rounded by adding
 		// 0.5 and truncating: with 1920 px, 0.775*1920+0.5 = 1488.5, which gives 1488.
-		if("country_select_title".equals(stringId))
+		if("country_select_title".equals(titleName))
 			params.height = (int) (0.775*cc.getResources().getDisplayMetrics().heightPixels+0.5);
 
 		rrdialog.setAttributes(params);
@@ -88,25 +101,34 @@
 				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_tip"));
 		extraLayout = (LinearLayout) rrdialog
 				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_extralayout"));
-		tipLayout = (RelativeLayout) rrdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_tiplayout"));
+		if(collapseEmptyTip){
+			tipLayout = (RelativeLayout) rrdialog
+					.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_tiplayout"));
+		}
 		TextView renrendialog_ok = (TextView) rrdialog
 				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_ok"));
 		TextView renrendialog_cancel = (TextView) rrdialog
 				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_cancel"));
-		if(stringId!=null){
-			// Example: stringId "country_select_title" resolves the string
+		if(titleName!=null){
+			// Example: titleName "country_select_title" resolves the string
 			// com_lenovo_lsf_country_select_title.
-			dialogTitle.setText(ResourceLookup.getPrefixedResId(cc, "string", stringId));
+			dialogTitle.setText(ResourceLookup.getPrefixedResId(cc, "string", titleName));
+		}else if(titleId!=-1){
+			dialogTitle.setText(titleId);
 		}else{
 			titleLayout.setVisibility(View.GONE);
 		}
-		if (strTips != -1) {
-			dialogTip.setText(strTips);
+		if (tipText != null) {
+			dialogTip.setText(tipText);
+		} else if (tipId != -1) {
+			dialogTip.setText(tipId);
 		} else {
-			// With no tip, both the text and its container are hidden, so no empty row is left.
+			// With no tip the text is hidden; with collapseEmptyTip its container is hidden too, so
+			// no empty row is left.
 			dialogTip.setVisibility(View.GONE);
-			tipLayout.setVisibility(View.GONE);
+			if(collapseEmptyTip){
+				tipLayout.setVisibility(View.GONE);
+			}
 		}
 		if(extraView!=null){
 			extraLayout.setVisibility(View.VISIBLE);
@@ -161,21 +183,23 @@
 			});
 		}
 		
-		// BACK is consumed here whatever cancelable says: it closes the dialog through
-		// dismissDialog, and because dismiss does not fire the OnCancelListener, operation.cancel
-		// is not called for it.
-		dialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				boolean flag = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismissDialog();
-					flag = true;
-				}
-				return flag;
-			}
-		});
+		// With backDismisses, BACK is consumed here whatever cancelable says: it closes the dialog
+		// through dismissDialog, and because dismiss does not fire the OnCancelListener,
+		// operation.cancel is not called for it.
+		if(backDismisses){
+			dialog.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					boolean flag = false;
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						dismissDialog();
+						flag = true;
+					}
+					return flag;
+				}
+			});
+		}
 
 		// Exceptions from show are logged rather than thrown, so the caller continues as if the
 		// dialog appeared.
@@ -191,107 +215,8 @@
 	 */
 	public static synchronized void showDialog(Context cc, final int strID, final String strTips,View extraView,
 			int btTextID1, int btTextID2,boolean cancelable,final AccountOperation operation){
-		if (dialog != null) {
-			try{
-			dialog.dismiss();
-			}catch(Exception e){
-
-				Logger.log("DialogUtil",e.toString());
-			}
-			dialog = null;
-		}
-		// Detached for the same reason as in the other overload: the view must have no parent
-		// before it is added again.
-		if(extraLayout!=null&&extraView!=null){
-			if(extraView.getParent()!=null){
-				extraLayout.removeView(extraView);
-			}
-		}
-		DialogUtil.extraView = extraView;
-		dialog = new Dialog(cc,ResourceLookup.getResId(cc, "style", "LenovoSDKDialog"));
-		dialog.setContentView(ResourceLookup.getResId(cc, "layout", "com_lenovo_lsf_dialog_lenovo"));
-		Window ttdialog = dialog.getWindow();
-		WindowManager.LayoutParams params = ttdialog.getAttributes();
-		ttdialog.setGravity(Gravity.CENTER);
-		ttdialog.setAttributes(params);
-		View devider =  ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_ok_cancel_mid"));
-		TextView dialogTitle = (TextView) ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_title"));
-		RelativeLayout titleLayout = (RelativeLayout) ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_titlelayout"));
-		TextView dialogTip = (TextView) ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_tip"));
-		extraLayout = (LinearLayout) ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_extralayout"));
-		TextView renrendialog_ok = (TextView) ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_ok"));
-		TextView renrendialog_cancel = (TextView) ttdialog
-				.findViewById(ResourceLookup.getResId(cc, "id", "lenovodialog_cancel"));
-		if(strID!=-1){
-			dialogTitle.setText(strID);
-		}else{
-			titleLayout.setVisibility(View.GONE);
-		}
-		// Only the tip text is hidden; the tip container stays in the layout.
-		if (strTips != null) {
-			dialogTip.setText(strTips);
-		} else {
-			dialogTip.setVisibility(View.GONE);
-		}
-		if(extraView!=null){
-			extraLayout.setVisibility(View.VISIBLE);
-			extraLayout.addView(extraView);
-		}
-		if (btTextID1 != -1) {
-			renrendialog_ok.setText(btTextID1);
-			renrendialog_ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dismissDialog();
-					if (operation != null) {
-						operation.operate();
-					}
-
-				}
-
-			});
-		} else {
-			devider.setVisibility(View.GONE);
-			renrendialog_ok.setVisibility(View.GONE);
-		}
-		if (btTextID2 != -1) {
-
-			renrendialog_cancel.setText(btTextID2);
-			renrendialog_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dismissDialog();
-					if(operation!=null)
-						operation.cancel();
-				}
-			});
-		} else {
-			devider.setVisibility(View.GONE);
-			renrendialog_cancel.setVisibility(View.GONE);
-		}
-		dialog.setCancelable(cancelable);
-		
-		if(cancelable){
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(operation!=null)
-						operation.cancel();
-				}
-			});
-		}
-		try{
-		dialog.show();
-		}catch(Exception e){
-			Logger.log("DialogUtil",e.toString());
-		}
-	
+		showDialogInternal(cc, null, strID, -1, strTips, false, false, extraView,
+				btTextID1, btTextID2, cancelable, operation);
 	}
 	/**
 	 * Removes the extra view after dismissing, so the caller can put it into the next dialog. Both
